Each constant in CONST can be had only at full length, such as 1.602176565 with exponent -19. Code that wants a shorter value, say three significant digits, has to take the text apart itself and know how the exponent is written. Let callers ask a constant for its value at a chosen number of significant digits, rounded half up and in the same notation as the full value, so it can be used in the same places. Asking for more digits than exist gives the full value; fewer than one is refused with an IllegalArgumentException. The full values stay as they are.

Today a constant hands out its value in exactly one form. getValues returns the stored text unchanged, so CONST_23 always gives 1.602176565, the mark \u29c2 and -19, and CONST_22 always gives 96485.3365. The calculator puts that text into the expression together with its length, so every constant arrives with all its digits. Nothing in the enum offers a shorter one.

A caller could shorten the text itself, but that is the wrong place for it. Cutting characters off the end of CONST_23 damages the exponent, and cutting them off 96485.3365 can change its size by powers of ten. To do it properly a caller has to know the mark, split on it, round the front part and put the pieces together again. That knowledge belongs with the table that writes the values, so I want the rounding to live in the enum.

I add getRoundedValues, which takes the number of significant digits and returns text in the same notation as getValues. The result can then go wherever the full value goes. I give it its own name and leave getValues alone, because the existing insertion path depends on the full text and has no reason to change. The mark gets a private constant, so that splitting and joining use the same character.

The tempting shortcut is to swap the mark for an E, let BigDecimal parse the whole thing, round it and swap back. The trouble is on the way out: BigDecimal picks its own form when printing, so a rounded 96485.3365 would come back as 9.65E+4, with an exponent the stored value never had and a plus sign that the table does not use. Rounding only the front part and printing it with toPlainString avoids that. A double would be worse still, since it can bring in binary digits and drops trailing zeros. BigDecimal works on the decimal digits as written.

Two examples show the difference. For CONST_22, getValues gives 96485.3365 now and afterwards; at three digits the new method gives 96500, keeping the magnitude by filling with zeros, and at five digits it gives 96485. For CONST_24 the full text is 6.02214129, the mark and 23; at three digits it becomes 6.02, the mark and 23. The exponent is read as an int and written back, so a positive one still has no sign, which is the convention the comment above that entry describes.

The awkward case is a front part that rounds up to ten. CONST_20 holds -9.6623647 with exponent -27. At three digits it is simply -9.66 with -27, but at one digit the front part becomes -10. The value would still be right, yet it would show two digits in front of the mark where one was asked for. So when the absolute value reaches ten I move the point one place left and raise the exponent by one, which gives -1 with exponent -26. The comparison has to use the absolute value, otherwise this negative entry would slip through. It is the only entry with an exponent where this happens, so I say so beside it. Plain decimals need no such step, because they have no exponent to adjust.

Trailing zeros are a choice. CONST_23 at three digits becomes 1.60 with exponent -19, not 1.6. I keep the zero because the caller asked for three significant digits and the zero is one of them; it also comes for free, since toPlainString keeps the scale. At the other end, asking for more digits than a value has does not pad it: rounding leaves the number untouched and the text comes out equal to getValues.

The lower bound needs an explicit check. MathContext accepts a precision of 0 and takes it to mean unlimited, so a request for zero digits would quietly return the full value, the opposite of what the number suggests. I therefore refuse anything below one with an IllegalArgumentException that names the digits given. For rounding I choose HALF_UP, the rule people expect from a calculator. All parsing happens only when the new method is called, so loading the enum and reading full values cost nothing extra.

A test should pin down CONST_22 at three digits as 96500, CONST_24 at three digits with an unsigned 23, CONST_23 at three digits with its trailing zero, and CONST_20 at one digit as -1 with exponent -26. It should also loop over all entries with a large digit count and expect exactly the text of getValues, which would catch any later entry written in a form that does not survive the round trip. Zero and a negative count should both throw. Whether a screen offers the user a choice of digits is a separate matter and does not have to be settled here.

@@ -2,6 +2,9 @@
 
 import com.dorvanex.caculator.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +33,17 @@
     CONST_17("r_", R.string.const_17, "1.660538921\u29c2-27"),
     CONST_18("s_", R.string.const_18, "1.410606743\u29c2-26"),
     CONST_19("t_", R.string.const_19, "-9.2847643\u29c2-24"),
+    /**
+     * The only entry with an exponent whose mantissa can round up to ten: at one digit
+     * getRoundedValues gives -1 with the exponent -26.
+     */
     CONST_20("u_", R.string.const_20, "-9.6623647\u29c2-27"),
     CONST_21("v", R.string.const_21, "-4.49044807\u29c2-26"),
     CONST_22("x_", R.string.const_22, "96485.3365"),
     CONST_23("y_", R.string.const_23, "1.602176565\u29c2-19"),
     /**
-     * A positive exponent has no sign: the exponent here is 23.
+     * A positive exponent has no sign: the exponent here is 23. getRoundedValues writes it the
+     * same way.
      */
     CONST_24("z_", R.string.const_24, "6.02214129\u29c223"),
     CONST_25("A_", R.string.const_25, "1.3806488\u29c2-23"),
@@ -61,7 +69,15 @@
      */
     private String name;
     private int label;
+    /**
+     * Either a plain decimal number, or a mantissa followed by EXPONENT_MARK and a power of ten.
+     */
     private String values;
+
+    /**
+     * Stands between the mantissa and the power of ten in values.
+     */
+    private static final char EXPONENT_MARK = '\u29c2';
 
     private CONST(String s, int labelRes, String ds) {
         name = s;
@@ -81,6 +97,32 @@
         return values;
     }
 
+    /**
+     * Returns the value rounded half up to the given number of significant digits, in the same
+     * notation as getValues. A value that has no more digits than that comes back unchanged.
+     *
+     * @param digits number of significant digits, at least 1
+     */
+    public String getRoundedValues(int digits) {
+        // MathContext takes 0 as unlimited precision, which would return the full value.
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
+        MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+        int mark = values.indexOf(EXPONENT_MARK);
+        if (mark < 0) {
+            return new BigDecimal(values).round(context).toPlainString();
+        }
+        BigDecimal mantissa = new BigDecimal(values.substring(0, mark)).round(context);
+        int exponent = Integer.parseInt(values.substring(mark + 1));
+        if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+            // Rounding reached ten: keep a single digit before the point.
+            mantissa = mantissa.movePointLeft(1);
+            exponent++;
+        }
+        return mantissa.toPlainString() + EXPONENT_MARK + exponent;
+    }
+
     public static List<CONST> getListConst() {
         // The list is backed by a fresh values() array, so it is fixed size. add or remove throw
         // UnsupportedOperationException.
